Loading more games for a section can map the same response several times. If the page state changes while one section's reply is being mapped, for example because another section is paging too, the finished work is thrown away and done again. Each reply should be mapped only once, off the calling thread as today, with the resulting sections and loading states unchanged, so that scrolling several rows stays cheap.

In fetchMoreGamesForSection the response is applied inside gamePageStateFlow.update, and the lambda calls updateTargetGameSectionStatesFromResponse. That function suspends: on Success it switches to dataProcessingDispatcher and runs GameSectionMapper.buildGameSection before it returns a list. update is a compare-and-set loop, so it reads the state, runs the lambda, and starts over if the state has changed in between. The most expensive step therefore sits exactly where it can be repeated, and the dispatcher switch widens the window in which another write can slip in.

Take two sections paging together. Section A's reply holds 5 games, and while they are being mapped, section B is marked LOADING or receives its own reply. Under the present lines A's compare-and-set fails, the lambda runs again, and the same 5 games go through the mapper a second time, or more often if other writes keep landing. Under the new lines the 5 games are mapped once into newSection before update starts. A write that lands during the mapping costs nothing, because update has not yet read the state, and the lambda then works on the latest value.

The mapper's inputs are gamePageRequestId, sectionCursor, the response data and sectionIndex. None of them comes from the current state, so the mapping has no reason to be inside the loop. I considered taking a snapshot of the sections, merging into it and assigning the result, but that would lose changes made while the request was in flight, which the comment above the update expressly protects. Only the mapping moves out, and the merge still uses it.gameSectionsStates. With the mapping gone, updateTargetGameSectionStatesFromResponse no longer needs to suspend, so the stretch between reading and writing the state has no thread switch left in it.

newSection is nullable because a failed request has nothing to map. For an Error, newSection is null and the function still takes its Error branch, which logs the network error as before. For a Success with no items, the section is built, items.isEmpty() is true, and the same error path is taken. The extra null check on the Success branch exists for the compiler, since a Success always yields a section. One small shift is that the list merge and the empty-reply log now run in the launching coroutine's context and not on dataProcessingDispatcher. The merge probably just joins already mapped items, so I accept that in exchange for the shorter window. The mapping itself stays on that dispatcher.

A test should page two sections with a controllable dispatcher, change the state while the first reply is being mapped, and check that the mapping block is dispatched once for that reply and that both sections end up with their own results. An Error and an empty Success should each still leave the target section in ERROR. It is also worth checking that a cursor that no longer matches any section leaves the list's contents alone.

@@ -309,6 +309,22 @@
                 lastFetchedPageCursor
             )
 
+            // Mapped once, ahead of the update below, because update reruns its lambda whenever
+            // another write races it. Null only when the request failed.
+            val newSection: GameSection? = when (discoverySectionResult) {
+                is DiscoveryNetwork.DiscoverySectionResult.Error -> null
+                is DiscoveryNetwork.DiscoverySectionResult.Success -> withContext(dataProcessingDispatcher) {
+                    // Built with the same cursor and index as the existing section, so the tracking
+                    // data the mapper attaches lines up with that section.
+                    GameSectionMapper.buildGameSection(
+                        gamePageRequestId,
+                        sectionCursor,
+                        discoverySectionResult.data,
+                        sectionIndex
+                    )
+                }
+            }
+
             // Applied to the latest state rather than to a snapshot from before the request, so
             // changes made while it was in flight are kept, apart from the target section.
             gamePageStateFlow.update {
@@ -317,8 +333,7 @@
                         discoverySectionResult,
                         it.gameSectionsStates,
                         sectionCursor,
-                        sectionIndex,
-                        gamePageRequestId
+                        newSection
                     )
                 )
             }
@@ -329,12 +344,11 @@
      * Sections are matched by cursor, not by index. If no section matches, for example because the
      * page was reloaded in the meantime, the list comes back with the same contents.
      */
-    private suspend fun updateTargetGameSectionStatesFromResponse(
+    private fun updateTargetGameSectionStatesFromResponse(
         discoverySectionResult: DiscoveryNetwork.DiscoverySectionResult,
         currentGameSections: List<GameSectionState>,
         sectionCursor: String,
-        sectionIndex: Int,
-        gamePageRequestId: String
+        newSection: GameSection?
     ): List<GameSectionState> = when (discoverySectionResult) {
         is DiscoveryNetwork.DiscoverySectionResult.Error -> {
             discoveryCl.logDiscoveryNetworkError(
@@ -351,17 +365,9 @@
                 }
             }
         }
-        is DiscoveryNetwork.DiscoverySectionResult.Success -> withContext(dataProcessingDispatcher) {
-            // Built with the same cursor and index as the existing section, so the tracking data
-            // the mapper attaches lines up with that section.
-            val newSection: GameSection = GameSectionMapper.buildGameSection(
-                gamePageRequestId,
-                sectionCursor,
-                discoverySectionResult.data,
-                sectionIndex
-            )
+        is DiscoveryNetwork.DiscoverySectionResult.Success -> {
             // A successful reply with no items is still treated as an error for that section.
-            if (newSection.items.isEmpty()) {
+            if (newSection == null || newSection.items.isEmpty()) {
                 discoveryCl.logDiscoveryError(decodeString(""))
                 currentGameSections.map {
                     if (it.data.cursor == sectionCursor) {
